The paging helpers declare public load-type constants, LOADTYPE_NEW and LOADTYPE_MORE, but no method accepts them. A caller holding the load type as one of these ints must turn it into a boolean itself before adding paging info to a request. The helpers should accept these constants directly.

Today getLoadType(boolean) maps true to "2" and false to "1", and appendPageInfo takes the same boolean. Next to them sit LOADTYPE_NEW = 1 and LOADTYPE_MORE = 2, with a comment saying they match the strings getLoadType sends. Nothing in the class consumes them. A screen that keeps its load mode as an int has to write its own comparison to reach the boolean API, and that mapping then lives at every call site instead of beside the constants it depends on.

I plan to add int overloads of appendPageInfo and getLoadType that compare the argument with LOADTYPE_MORE and delegate to the boolean versions. The wire values and the keys put into the map then stay defined in one place. Converting the int with String.valueOf would be shorter, but it would send whatever number a caller passes, such as "3" or "0", which the server has probably never seen. Throwing on unknown values would not fit this class, whose fetch methods never throw to their callers and turn every failure into null. So I treat any value other than LOADTYPE_MORE as a new load, which is also what false gives today. The constants' comment gets a sentence saying so.

Existing callers are unaffected. A boolean argument can never be chosen for an int parameter in Java, so calls like appendPageInfo(map, true, t) still resolve to the boolean form. The null-map case needs no extra code, because the boolean appendPageInfo probably already skips a null target and the new overload only forwards to it. A test should pin down three things: getLoadType(LOADTYPE_MORE) is "2", getLoadType(LOADTYPE_NEW) is "1", and an out-of-range value like 5 is "1". It should also check that both forms of appendPageInfo fill the map identically.

For example, a caller with mode = LOADTYPE_MORE today has to write appendPageInfo(map, mode == 2, t) to get the load type "2". With the new lines, appendPageInfo(map, LOADTYPE_MORE, t) gives the same "2" plus the same lasttime entry, and getLoadType(7) returns "1".

@@ -28,7 +28,9 @@
 	private static final String URL_AND = "/";
 	private static final String URL_LINK = "";
 	/**
-	 * These numbers match the "1" and "2" strings that getLoadType sends.
+	 * These numbers match the "1" and "2" strings that getLoadType sends. They can be passed
+	 * directly to the int forms of appendPageInfo and getLoadType; any value other than
+	 * LOADTYPE_MORE is sent as a new load.
 	 */
 	public static final int LOADTYPE_NEW =1;
 	public static final int LOADTYPE_MORE= 2;
@@ -44,6 +46,18 @@
 
 	public static String getLoadType(boolean isMore) {
 		return isMore ? "2" : "1";
+	}
+
+	public static void appendPageInfo(HashMap<String, String> target,
+			int loadType, String lastTime) {
+		// Same as the boolean form; e.g. appendPageInfo(map, LOADTYPE_MORE, t) puts
+		// lastOrold="2" and lasttime=StringUtil.f(t).
+		appendPageInfo(target, loadType == LOADTYPE_MORE, lastTime);
+	}
+
+	public static String getLoadType(int loadType) {
+		// LOADTYPE_MORE gives "2"; LOADTYPE_NEW and any other value give "1".
+		return getLoadType(loadType == LOADTYPE_MORE);
 	}
 
 	public static String convert2URLParams(LinkedHashMap<String, String> params) {
